The Monitor job tests pick history users and ⋮ menu items by name, but a wrong name slips through silently. The test then times out or fails later, far from the cause. A misnamed user or menu entry should fail right away and say what was missing.

chooseUser walks the spinner's items and calls setSelection only when a first name matches. If nothing matches, it still idles the looper. It then waits in idleUntil for the history list to be replaced, which never happens because no load was started. A typo such as chooseUser(history, "Zed") therefore ends only when idleUntil gives up, probably with a generic timeout that names neither the user nor the spinner. menu has the same gap: when no popup item's title equals app.getString(title), the loop clicks nothing and returns normally. command then asks ShadowAlertDialog.getLatestAlertDialog() for a dialog. That is either null, which gives a bare NullPointerException, or probably the dialog of an earlier command, whose positive button would be pressed a second time. The result is a misleading toast wait instead of a clear failure.

The fix belongs where the names are matched. I record whether a match happened and fail with a message that names what was looked for. The test already uses assertTrue, so I can use its message overload without a new import. I keep the behaviour of clicking every matching item, so the existing comment "every match is clicked" stays true. I do not require exactly one match, because that would be a new rule about the menu rather than better error reporting. For menu I also check that performClick produced a popup at all. Otherwise getLatestPopupMenu returning null would surface as an unexplained NullPointerException on popup.getMenu().

With "Ben", which the spinner lists as [Pat, Alice, Ben, Chloe], the flag becomes true and everything proceeds as today. With "Zed", the new lines stop at once with "No user named Zed in the history's user chooser" instead of waiting out idleUntil. For menu with R.string.lbl_close_app, the item is found and clicked as before. With a title the popup lacks, the message quotes that title instead of letting command confirm a stale or missing dialog.

No passing test changes, because every existing call names a user or item that the data provides.

@@ -277,11 +277,15 @@
 	private ListView chooseUser(DeviceHistoryActivity history, String name) throws Exception {
 		ListView before = (ListView) history.findViewById(R.id.activity_history);
 		Spinner users = userChooser(history);
+		boolean found = false;
 		for (int i = 0; i < users.getCount(); i++) {
 			if (name.equals(((UserVO) users.getItemAtPosition(i)).firstName)) {
 				users.setSelection(i);
+				found = true;
 			}
 		}
+		// An unknown name would otherwise leave the wait below to run out with no hint why.
+		assertTrue("No user named " + name + " in the history's user chooser", found);
 		// Lets the spinner's posted selection run, which starts the user's load.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The history list is replaced on reload; the dialog check waits for the load to end.
@@ -293,13 +297,18 @@
 	private void menu(DeviceHistoryActivity history, int title) {
 		history.findViewById(R.id.running_activity_moreflow).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue("The running app's ⋮ did not open a menu", popup != null);
+		boolean clicked = false;
 		for (int i = 0; i < popup.getMenu().size(); i++) {
 			MenuItem item = popup.getMenu().getItem(i);
 			// Items are matched by title text, and every match is clicked.
 			if (app.getString(title).equals(item.getTitle().toString())) {
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+				clicked = true;
 			}
 		}
+		// Without a match, command would confirm a missing or earlier dialog instead.
+		assertTrue("No item titled " + app.getString(title) + " in the running app's ⋮ menu", clicked);
 	}
 
 	/** Picks the command from the ⋮ menu and confirms it. */
